When Android destroys and rebuilds the card input screen in the middle of a payment, for example on a configuration change or after it has sat in the background, the screen forgets what the user has already done. A ticked small-pay opt-in comes back unticked, and the validation ID of an SMS code that was already obtained is wiped, so the code the user received no longer has its ID. Both should survive a rebuild of the same screen. A fresh start must still begin with small-pay off and no SMS ID from an earlier payment.

The screen keeps two pieces of progress outside its views. The small-pay choice is the static flag Parameters.isOpenSmallPay, and the SMS validation ID sits in the CheckVercodeInfo singleton. Both are prepared in onCreate: the flag is set to false and the singleton is cleared. That is right when a payment starts, because leftovers from an earlier one must not leak into it.

The trouble is that onCreate also runs when the platform rebuilds an activity it destroyed itself. The method receives a savedInstanceState in that case, but neither reset looks at it. A rebuilt screen is therefore treated as a new payment, although the user is still in the same one.

Take a user who ticks the box and requests an SMS code, with the ID "A17" coming back. Before a rebuild the flag is true and the singleton holds "A17". Under the present lines, after a rebuild the flag is false and clear() has emptied the singleton. Under the new lines the flag is true again, the checkbox shows the checked drawable, and "A17" is back in the singleton before any new code is requested.

The loss of the ID is the worse half. The platform normally restores the text of input fields that have view ids, so the typed code probably reappears while the ID that belongs to it does not. The user then sees a screen that looks complete, but the submission lacks a matching ID. The small-pay half is at least visible, since the box is drawn unticked, yet it is easy to overlook.

The natural place for this is onSaveInstanceState, with the two values read back in onCreate. The alternative would be to skip both resets whenever savedInstanceState is not null and trust the statics. I don't want that: statics vanish if the process is killed, and another payment screen may change them while this one is destroyed. It would also leave the checkbox image wrong, because the new view knows nothing about the flag. Keeping the resets and then putting back this screen's own values is easier to reason about.

For the ID I need something to save. The visible code only writes the ID to CheckVercodeInfo through setVercodeID, so rather than rely on reading the value back I keep a copy in the activity, smsVercodeId. The ID arrives in two places, the onGeted callback and the branch for message 99999, which takes Parameters.CurrentSmsValidID. Both have to go through one method, keepSmsVercodeId, that sets the field and the singleton together. If only one did, the saved value could be older than the one in use. The last ID to arrive wins, exactly as it does in the singleton now.

Order matters on the way back. The restored ID has to be written after clear(), or the clearing would wipe it at once. So restoreSmsVercodeId runs directly after that call. On a first start the bundle is null and the method returns, which leaves the cleared singleton as it is today.

A rebuild can also come before any code was requested. Then smsVercodeId is null, the bundle holds null under that key, and the restore does nothing. I check for null rather than passing it on, so the freshly cleared singleton isn't touched without a reason.

The small-pay side needs a little reshaping first. The frame and the checkbox each have their own anonymous listener with the same body: read the flag, swap the drawable, flip the flag. Restoring needs the same pair of actions, and a third copy would be the wrong way to get it. I move the pair into setSmallPayOpen, which sets the flag and the matching drawable, and let one shared listener call it with the opposite of the current flag. With the flag false a tap gives true and the checked drawable, and the next tap gives false and the unchecked one, as now.

The opt-in is only offered when CurrentPayType is not 1 and PWDFREEFLAG equals "0", and I keep the restore inside that condition. If the row isn't offered after a rebuild, a saved true is ignored and the flag stays false. That seems the only safe reading, since the user would have no box to untick. When the saved choice is false I don't set the drawable at all, so the layout's own initial look stays, just as on a first start.

The password is deliberately not among the saved values. Nothing in this work writes it to the bundle, and having the user enter it again after a rebuild is reasonable. How the keyboard field behaves when the platform restores its text is a separate matter that still has to be checked on a device.

Another limit is a request still in flight when the screen is rebuilt. If the 99999 message reaches the old instance after the new one is set up, the singleton still receives the ID, because it is shared, but the new instance's copy does not. That payment works, and only a second rebuild would lose the ID again. Fixing that means changing who owns the handler, which probably lives in the base class, so I leave it alone.

The screen is started by a plain Intent from the main payment screen and from CardSmallPayDialog, and those starts don't change: no extras are needed and none are read. Only rebuilt instances behave differently. The comment in onCreate that says only the toggles can set the flag to true becomes wrong, so it has to mention the saved choice, and the description at the top of the class should say what is carried over.

A test should recreate the activity with the box ticked and an ID delivered through onGeted, then check the flag, the drawable and the ID in the singleton. The same should hold for an ID delivered by message 99999. Further cases are a start with a null bundle while the statics hold old values, which must end with the flag false and no ID, and a rebuild with a saved true while PWDFREEFLAG is "1", which must leave the flag false. Finally, a tap on the frame followed by one on the checkbox should return to the state before the two taps, including after a restore.

@@ -7,6 +7,8 @@
  * bussnessHandlerMassage acts on message codes: it shows progress, opens PayResultActivity on
  * success, and shows error dialogs on failure. Static Parameters flags such as isAddCommonCards
  * and isOpenSmallPay carry this screen's choices into the rest of the payment flow.
+ * onSaveInstanceState keeps the small-pay choice and the SMS validation ID, and onCreate puts them
+ * back when the platform rebuilds the screen during the same payment. The password is not kept.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -65,6 +67,20 @@
 	PayUtils payUtils=null;
 
 	PayCheckVercodeView vercodeView=null;
+	
+	/**
+	 * Key of the small-pay choice in the saved instance state.
+	 */
+	private static final String STATE_SMALL_PAY_OPEN="state_small_pay_open";
+	/**
+	 * Key of the SMS validation ID in the saved instance state.
+	 */
+	private static final String STATE_SMS_VERCODE_ID="state_sms_vercode_id";
+	/**
+	 * The SMS validation ID last obtained on this screen, or null if there is none yet. It is the
+	 * copy that onSaveInstanceState writes, and is set only together with CheckVercodeInfo.
+	 */
+	private String smsVercodeId=null;
 	
 	private TextView	smallPayTipText = null;
 	
@@ -118,7 +134,7 @@
 				ProgressDialogCreater.hideProgressDialog();
 				// The SMS validation ID is taken from the static Parameters.CurrentSmsValidID, not
 				// from msg.obj.
-				CheckVercodeInfo.getInstance().setVercodeID(Parameters.CurrentSmsValidID);
+				keepSmsVercodeId(Parameters.CurrentSmsValidID);
 				CheckItemUtil.setEnableButton(submitButton);
 			}
 		} catch (Exception e) {
@@ -180,7 +196,8 @@
 		addPayActivityToManagerList(this);
 		LoggerUtil.warn("PayCommonCardsInputActivity", "PayCommonCardsInputActivity");
 		// isOpenSmallPay is reset both before and after initUI. After that, only the small-pay
-		// toggles below can set it to true.
+		// row below can set it to true, either by a tap or by putting back the choice that was
+		// saved when the platform destroyed this screen.
 		Parameters.isAddCommonCards=true;
 		Parameters.isOpenSmallPay=false;
 		
@@ -196,33 +213,9 @@
 				// type 2 with flag "1" keeps it hidden.
 				if(!(Parameters.CurrentPayType==1||!Parameters.CurrentBankInfo.getPWDFREEFLAG().equals("0"))){//当前支付方式不是小额且该卡不支持小额
 					smallPayLayout.setVisibility(View.VISIBLE);
-					// The frame and the checkbox share the same toggle logic, so tapping either
-					// one flips the flag and swaps the checkbox image.
-					smallPayFrame.setOnClickListener(new View.OnClickListener() {  
-			            @Override  
-			            public void onClick(View v) {
-			            	if(Parameters.isOpenSmallPay){
-			            		smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkoff);
-			            		Parameters.isOpenSmallPay=false;
-			            	}else{
-			            		smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkon);
-			            		Parameters.isOpenSmallPay=true;
-			            	}
-			            }
-			        });
-					smallPayCheckBox.setOnTouchListener(TouchLightDark.TouchLight);
-					smallPayCheckBox.setOnClickListener(new View.OnClickListener() {  
-			            @Override  
-			            public void onClick(View v) {
-			            	if(Parameters.isOpenSmallPay){
-			            		smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkoff);
-			            		Parameters.isOpenSmallPay=false;
-			            	}else{
-			            		smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkon);
-			            		Parameters.isOpenSmallPay=true;
-			            	}
-			            }
-			        });
+					// The saved choice is put back only here, so a card without the row never
+					// gets the flag set.
+					initSmallPayToggle(savedInstanceState);
 					
 					smallPayTipText.setOnClickListener(new View.OnClickListener() {
                 		   
@@ -247,13 +240,16 @@
 		// The SMS ID and code are cleared so that values from an earlier payment are not sent with
 		// this one.
 		CheckVercodeInfo.getInstance().clear();
+		// A rebuilt screen still belongs to the same payment, so its own ID is put back. This has
+		// to follow the clear above.
+		restoreSmsVercodeId(savedInstanceState);
 
 		//短信随机数进行回调，进行相关数据设置
 		vercodeView.setOnVercodeListener(new PayCheckVercodeView.VercodeListener() {
 			@Override
 			public void onGeted(String vercodeId) {
 				// 短信随机数消息进行保存
-				CheckVercodeInfo.getInstance().setVercodeID(vercodeId);
+				keepSmsVercodeId(vercodeId);
 			}
 		});
 		// The watcher links edits of the phone field to the vercode view.
@@ -388,6 +384,75 @@
 	}
 
 	/**
+	 * Puts back the saved small-pay choice and wires the frame and the checkbox to toggle it.
+	 * @param savedInstanceState state of the destroyed screen, or null on a first start
+	 */
+	private void initSmallPayToggle(Bundle savedInstanceState) {
+		// Without a saved "true" the checkbox keeps the look the layout gives it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SMALL_PAY_OPEN, false)){
+			setSmallPayOpen(true);
+		}
+		// The frame and the checkbox share one listener, so tapping either one flips the flag and
+		// swaps the checkbox image.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSmallPayOpen(!Parameters.isOpenSmallPay);
+			}
+		};
+		smallPayFrame.setOnClickListener(toggleListener);
+		smallPayCheckBox.setOnTouchListener(TouchLightDark.TouchLight);
+		smallPayCheckBox.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Sets the small-pay flag and the checkbox image together.
+	 * @param open true if the user opts in to small-pay
+	 */
+	private void setSmallPayOpen(boolean open) {
+		if(open){
+			smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkon);
+		}else{
+			smallPayCheckBox.setBackgroundResource(R.drawable.cyberpay_checkbox_checkoff);
+		}
+		Parameters.isOpenSmallPay=open;
+	}
+
+	/**
+	 * Stores a newly obtained SMS validation ID for the payment and for a rebuild of this screen.
+	 * @param vercodeId the ID that belongs to the SMS code just sent
+	 */
+	private void keepSmsVercodeId(String vercodeId) {
+		smsVercodeId=vercodeId;
+		CheckVercodeInfo.getInstance().setVercodeID(vercodeId);
+	}
+
+	/**
+	 * Puts back the SMS validation ID that was obtained before the screen was destroyed.
+	 * @param savedInstanceState state of the destroyed screen, or null on a first start
+	 */
+	private void restoreSmsVercodeId(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedVercodeId = savedInstanceState.getString(STATE_SMS_VERCODE_ID);
+		// No ID was saved if the user had not requested an SMS code yet.
+		if(savedVercodeId!=null){
+			keepSmsVercodeId(savedVercodeId);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMALL_PAY_OPEN, Parameters.isOpenSmallPay);
+		outState.putString(STATE_SMS_VERCODE_ID, smsVercodeId);
+	}
+
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
